The session timing delegate is fixed once the object is built. A holder who needs a different backing store for session timing must build a new splitter and loses the current session state. The delegate should be replaceable, optionally carrying the current session over.

The class sends content, template, app settings, listener, version code, cutout and fetch calls to `primary`. It sends last background time, first ad request time, request count and location auto-collection to `secondary`. Both fields are plain, non-final fields, but only the constructor ever assigns them. The constructor comment says the order of the arguments alone decides which delegate gets each call. The only way to move session timing to another store is to build a fresh `SplitAdSettings`, which every holder of the old instance would then have to pick up. Even then, the session values stay behind in the old secondary.

I want a public method on this class that replaces only the session timing delegate. It takes a flag that says whether to carry the current values over. When the flag is set, it reads the four session values from the current `secondary` through the getters this class already forwards. It writes them into the incoming delegate with the matching setters, and only then swaps the field. That reuses the interface's own accessors, so no new types are needed. I leave the primary fixed, because the class comment ties listener firing to `setAppSettingsJson` and `addSettingsListener` sharing the primary. Swapping that side would silently detach listeners. Without the flag, the new delegate is taken as is, which suits a caller who deliberately wants a fresh session.

For example, suppose the secondary has a request count of 3 and the new delegate is fresh with a count of 0. Today `getRequestInSessionCount()` keeps returning 3, and there is no way to switch stores at all. After a swap with carry-over, the new delegate reports 3 and further `setRequestInSessionCount` calls reach it instead of the old one. Without carry-over, the call returns 0. Passing the current secondary back in with carry-over just copies its values onto itself, which is harmless.

The swap is not synchronized with concurrent forwarding calls, the same as the rest of this class. No null check is made, matching the constructor. The field and constructor comments need a sentence each so they stay true once the delegate can change. A test should pin down both modes, and that primary-side calls are unaffected by a swap.

@@ -15,10 +15,14 @@
    * Receives every call that does not concern session timing.
    */
   private AdSettings primary;
+  /**
+   * Receives the session timing calls. It can be replaced later without touching the primary.
+   */
   private AdSettings secondary;
 
   /**
-   * No null check is made; the order of the arguments alone decides which delegate gets each call.
+   * No null check is made; the order of the arguments alone decides which delegate gets each call,
+   * until the session timing delegate is replaced.
    */
   public SplitAdSettings(AdSettings adSettings, AdSettings adSettings2) {
     primary = adSettings;
@@ -166,4 +170,19 @@
   public final void setRequestInSessionCount(int i) {
     secondary.setRequestInSessionCount(i);
   }
+
+  /**
+   * Replaces the delegate that handles session timing. When carryOver is true, the last background
+   * time, first ad request time, request count and location auto-collection flag of the current
+   * delegate are copied into the new one first, so the session continues without a reset.
+   */
+  public final void setSessionDelegate(AdSettings adSettings, boolean carryOver) {
+    if (carryOver) {
+      adSettings.setLastBackgroundTimeMs(secondary.getLastBackgroundTimeMs());
+      adSettings.setFirstAdReqTimeMs(secondary.getFirstAdReqTimeMs());
+      adSettings.setRequestInSessionCount(secondary.getRequestInSessionCount());
+      adSettings.setAutoCollectLocation(secondary.isAutoCollectLocation());
+    }
+    secondary = adSettings;
+  }
 }
